Deleting several tree nodes as one undoable edit only works properly when the list of nodes is tidy. If siblings are listed out of their order in the tree, their recorded positions are replayed in the wrong sequence, so undo can put them back in the wrong places. If a node is listed twice, its whole subtree is recorded twice and so deleted and restored twice. The result should not depend on sibling order or on repeats in the list. Lists that are already in order without repeats must behave as now. The edit's text will follow the corrected sequence.

The class comment states the contract the whole edit rests on: every index is taken from the tree before any removal, doing the edit runs the recorded edits in reverse, and undoing replays them forward. That scheme is sound only if, among the children of one parent, lower indexes are recorded before higher ones. Removal then goes from the highest index down and restoration from the lowest up, and each index is valid when it is used.

Within one walked subtree that holds, since the walk is breadth-first. Between the listed nodes nothing ensures it. `init` calls `removeChildNode` and then walks whatever comes back in list order, while its comment claims that the order of the list does not matter. That is true for ancestors, because `isParent` is asked about the whole list, but it is not true for two siblings.

Take a parent with children X, Y and Z at 0, 1 and 2, and a list of Y then X. Today the recorded order is Y at 1, then X at 0. After the deletion only Z is left. Undo runs forward, so Y goes in at 1, giving Z, Y, and then X at 0, giving X, Z, Y. The original order is lost. This assumes that `DelZMItemEdit2` puts its node back at the index it recorded, which the class comment strongly suggests but which still has to be checked there. If its redo also removes by index, the deletion itself could hit the wrong sibling.

With siblings put into child order first, the same list becomes X, Y. Undo inserts X at 0, giving X, Z, and then Y at 1, giving X, Y, Z. Removal in reverse takes Y at 1 and then X at 0, and neither removal shifts an index that is still needed.

The second gap is repetition. `removeChildNode` adds every node that has no listed ancestor, and nothing there asks whether the node is already in `nodes`. A list of X, X therefore yields X, X, and its subtree is walked twice. Each node then gets two edits, so both the deletion and the restoration are attempted twice. With the new condition the second X fails `kept.add` and the result is a single X. Comparing by identity is right here, because two different items could conceivably be equal by value and both must still be deleted.

I could sort everything by walking the whole tree from its root, but that would reorder nodes under different parents even in a list that is fine today, and it would visit the entire tree for a small selection. I prefer to move as little as possible. `sortSiblings` goes through the list slot by slot, and each slot keeps its parent but receives that parent's next listed child in child order. A list whose siblings are already in order comes out identical, including how nodes from different parents interleave.

To find the child order I use only what the class already relies on, namely `breadthFirstEnumeration` and `getParent`. Enumerating from the parent gives the parent first, then its direct children, then deeper levels. `listedChildren` skips the first element and stops at the first one whose parent is something else, so grandchildren are never examined beyond that one. Asking each item for its index would be shorter, but nothing here establishes that `TreeItem` offers that in a form I can use.

The slot scheme depends on the repeats being gone: each parent must have exactly as many slots as listed children, or the iterator would run dry. That is why `removeChildNode` runs first and why the two fixes belong together. It also depends on parent and child agreeing about each other, which an ordinary tree node probably guarantees. A node without a parent has no siblings, so it stays in its slot. An empty list simply passes through as an empty list.

Both `DEBPanel` and `DEBDelete` construct this edit from a `delNodes` list and an audit flag, and neither needs to change, since the constructors keep their signatures. What a caller can notice is confined to untidy lists: the sequence of deletions and restorations changes, repeats vanish, and any text assembled from the recorded edits follows suit. The comments in the class header, in `init` and in `undo` should state the sibling rule, because the forward and reverse replay depends on it.

A test should build a parent with three children, delete a reversed pair, undo, and check that the children return in their original order, and then redo and undo once more. A second case should list one node twice and check that its subtree is deleted and restored once. A third should pass an ordered list with nodes from two parents interleaved and check that the sequence of calls on the `IOperZmItemUtil` is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Bundles the deletion of several tree nodes and their subtrees into one undoable edit built from
- * DelZMItemEdit2 objects that call back into an IOperZmItemUtil. Construction prunes nested nodes
- * and then records every node of each remaining subtree breadth-first, so every index is taken
+ * DelZMItemEdit2 objects that call back into an IOperZmItemUtil. Construction prunes nested and
+ * repeated nodes, puts listed siblings into child order and then records every node of each
+ * remaining subtree breadth-first, so every index is taken
  * from the tree before any removal. Doing the edit redoes the recorded edits in reverse, and
  * undoing replays them forward.
  */
@@ -12,8 +13,13 @@
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -34,9 +40,11 @@
     }
 
     private void init(List<TreeItem<ZMItemEntity>> delNodes, IOperZmItemUtil delUtil, boolean isAudit) {
-        // A node whose ancestor is also listed is skipped, because that ancestor's walk adds it.
-        // Ancestors anywhere in the list are checked, so the order of the list does not matter.
-        delNodes = removeChildNode(delNodes);
+        // A node whose ancestor is also listed is skipped, because that ancestor's walk adds it,
+        // and a node listed twice is kept once. Listed siblings are then put into child order,
+        // because their recorded indexes only fit when they are replayed that way. So neither the
+        // order of siblings in the list nor a repeat in it matters.
+        delNodes = sortSiblings(removeChildNode(delNodes));
         for (TreeItem<ZMItemEntity> treeItem : delNodes) {
             addDelEdit(delUtil, isAudit, treeItem);
         }
@@ -53,15 +61,59 @@
         }
     }
 
-    //删除那些父删除时就能删除掉的子节点。
+    //删除那些父删除时就能删除掉的子节点，以及重复出现的节点。
     private List<TreeItem<ZMItemEntity>> removeChildNode(List<TreeItem<ZMItemEntity>> delNodes) {
         List<TreeItem<ZMItemEntity>> nodes = new ArrayList<TreeItem<ZMItemEntity>>();
+        Set<TreeItem<ZMItemEntity>> kept = Collections.newSetFromMap(
+                new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
         for (TreeItem<ZMItemEntity> treeItem : delNodes) {
-            if (!isParent(delNodes, treeItem)) {
+            if (!isParent(delNodes, treeItem) && kept.add(treeItem)) {
                 nodes.add(treeItem);
             }
         }
         return nodes;
+    }
+
+    //同一父节点下的节点按其在树中的顺序排列，不同父节点之间的相对位置保持不变。
+    private List<TreeItem<ZMItemEntity>> sortSiblings(List<TreeItem<ZMItemEntity>> nodes) {
+        Set<TreeItem<ZMItemEntity>> listed = Collections.newSetFromMap(
+                new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
+        listed.addAll(nodes);
+        Map<TreeItem<ZMItemEntity>, Iterator<TreeItem<ZMItemEntity>>> siblingsByParent =
+                new IdentityHashMap<TreeItem<ZMItemEntity>, Iterator<TreeItem<ZMItemEntity>>>();
+        List<TreeItem<ZMItemEntity>> sorted = new ArrayList<TreeItem<ZMItemEntity>>();
+        for (TreeItem<ZMItemEntity> treeItem : nodes) {
+            TreeItem<ZMItemEntity> parent = treeItem.getParent();
+            if (parent == null) {
+                sorted.add(treeItem);
+                continue;
+            }
+            Iterator<TreeItem<ZMItemEntity>> siblings = siblingsByParent.get(parent);
+            if (siblings == null) {
+                siblings = listedChildren(parent, listed).iterator();
+                siblingsByParent.put(parent, siblings);
+            }
+            // The nodes are distinct, so each parent has as many listed children as places here.
+            sorted.add(siblings.next());
+        }
+        return sorted;
+    }
+
+    private List<TreeItem<ZMItemEntity>> listedChildren(TreeItem<ZMItemEntity> parent, Set<TreeItem<ZMItemEntity>> listed) {
+        List<TreeItem<ZMItemEntity>> children = new ArrayList<TreeItem<ZMItemEntity>>();
+        Enumeration<TreeItem<ZMItemEntity>> enu = parent.breadthFirstEnumeration();
+        // The parent itself comes first, then its children in order, then the deeper levels.
+        enu.nextElement();
+        while (enu.hasMoreElements()) {
+            TreeItem<ZMItemEntity> element = enu.nextElement();
+            if (element.getParent() != parent) {
+                break;
+            }
+            if (listed.contains(element)) {
+                children.add(element);
+            }
+        }
+        return children;
     }
 
     private boolean isParent(List<TreeItem<ZMItemEntity>> nodes, TreeItem<ZMItemEntity> treeItem) {
@@ -100,8 +152,8 @@
 
     @Override
     public void undo() throws CannotUndoException {
-        // Forward order undoes R's edit first, then X at 0, then Y at 1, so each child's parent is
-        // handled before the child.
+        // Forward order handles each parent before its children, and siblings from the lowest index
+        // up, so every recorded index fits again when its node goes back.
         for (UndoableEdit edit : editList) {
             edit.undo();
         }
